The play-mode codes and the EXTRA_PLAY_MODE key exist, but nothing shared says how a screen asks for a different play mode, which mode counts as the default, or in what order a play-mode button should step through the three modes. Each sender and receiver has to invent its own action string, its own fallback for a missing or unknown code, and its own cycle order. These are easy to get out of step with one another. The shared constants should cover play-mode switching end to end, so that every component agrees on the request, the default and the order.

Today the class defines three play-mode codes, PLAY_MODE_LOOP = 0, PLAY_MODE_RAND = 1 and PLAY_MODE_single = 2. Their javadoc says a receiver can switch on the value read with EXTRA_PLAY_MODE. That is the whole of the play-mode support. Among the action strings there are ones for play, stop, pause, seek and stopping the service, but none that means "change the play mode". A component that wants to send the mode has the key but no agreed action to send it under.

There is a second gap on the reading side. A receiver reads the mode with an int getter and a default. The class gives no default mode, so each receiver picks its own fallback, probably 0 in one place and something else in another. A value outside 0 to 2 has no defined meaning either. A switch on the raw value would then fall through silently. The state codes have a comment explaining that 0 matches no real state, but the play modes have the opposite situation: 0 is a real mode, LOOP. So "missing" and "loop" are indistinguishable unless the code says which one loop stands for.

The third gap is the cycle order. A play-mode button usually steps loop → random → single → loop. If that order lives in a view class and again in the service, they can drift.

I want all three answered next to the codes themselves. The first piece is a new action, ACTION_SET_PLAY_MODE, in the same "com.solvito.kuaijicy.tiku.action." namespace as the other playback actions. It is carried together with EXTRA_PLAY_MODE. The second is PLAY_MODE_DEFAULT, defined as PLAY_MODE_LOOP rather than as a bare 0, so it stays tied to the named mode. The third is three small static helpers. isValidPlayMode checks the range PLAY_MODE_LOOP through PLAY_MODE_single. normalizePlayMode returns the mode unchanged when it is valid and PLAY_MODE_DEFAULT otherwise. nextPlayMode normalizes first and then steps through the order. Putting the helpers in this class rather than in the service fits the class's stated job: sender and receiver must use the same values, and the same rule for interpreting them belongs with those values.

An alternative the file suggests is to add only the action string and leave the interpretation to each receiver, the way the state codes are left. I prefer not to. The play-mode cycle is logic rather than a single value, and duplicating it is exactly the mismatch the file header warns about. I also considered an enum. That would change the type of existing int constants that other code passes through intents, which is not a compatible change. So the constants stay ints, and the helpers work on ints.

Edge cases follow. isValidPlayMode relies on the three codes being contiguous, so the range check is only correct while they are 0, 1 and 2. The javadoc should say that a new mode must extend the range and the cycle. For nextPlayMode, an unknown code is normalized to the default before stepping. Under the new lines, nextPlayMode(7) gives normalizePlayMode(7) = 0, then PLAY_MODE_RAND = 1. nextPlayMode(2) gives PLAY_MODE_LOOP = 0, and nextPlayMode(0) gives 1. normalizePlayMode(-1) returns 0, and normalizePlayMode(1) returns 1. Under the present lines none of these exist, and a receiver given 7 has nothing to map it to.

Nothing existing changes. Every current action string, extra key and int value stays exactly as it is. The existing broadcasts of STATE_PLAYING and STATE_OVER under "playState", and the tests that read EXTRA_PLAY_STATE with a default of 0, keep getting what they get today. The play-mode javadoc and the EXTRA_PLAY_MODE key need a comment pointing to the new action and to normalizePlayMode, so the description of how the value is read remains true. Wiring the service to handle ACTION_SET_PLAY_MODE is a separate step, probably in the music service's receiver.

A test should pin down the full cycle 0 → 1 → 2 → 0. It should check that isValidPlayMode rejects -1 and 3 and accepts 0 to 2, that normalizePlayMode maps out-of-range values to PLAY_MODE_LOOP, and that PLAY_MODE_DEFAULT equals PLAY_MODE_LOOP.

@@ -11,18 +11,24 @@
  */
 public class GlobalConsts {
     /**
-     * The three play-mode codes 0, 1 and 2 are distinct, so a receiver can switch on the value
-     * read with EXTRA_PLAY_MODE.
+     * The three play-mode codes 0, 1 and 2 are distinct and contiguous, so a receiver can switch on
+     * the value read with EXTRA_PLAY_MODE after passing it through normalizePlayMode. A new mode
+     * must extend isValidPlayMode and nextPlayMode as well.
      */
     public static final int PLAY_MODE_LOOP = 0;
     public static final int PLAY_MODE_RAND = 1;
     public static final int PLAY_MODE_single = 2;
+    /**
+     * Mode used when no play mode is given or the given code is unknown.
+     */
+    public static final int PLAY_MODE_DEFAULT = PLAY_MODE_LOOP;
     public static final String ACTION_CHAPTER_NOTIFYLIST = "com.solvito.kuaijicy.tiku.chapter.folder.notifyKJlist";//章节-更新目录
     public static final String ACTION_PLAY = "com.solvito.kuaijicy.tiku.action.PLAY";
     public static final String ACTION_STOP = "com.solvito.kuaijicy.tiku.action.STOP";
     public static final String ACTION_PAUSE = "com.solvito.kuaijicy.tiku.action.PAUSE";
     public static final String ACTION_SEEKTO = "com.solvito.kuaijicy.tiku.action.SEEKTO";
     public static final String ACTION_STOP_SERVICE = "com.solvito.kuaijicy.tiku.action.PLAY_STOP_SERVICE";
+    public static final String ACTION_SET_PLAY_MODE = "com.solvito.kuaijicy.tiku.action.SET_PLAY_MODE";//切换播放模式, 携带EXTRA_PLAY_MODE
     public static final String ACTION_MoKao_Match = "com.solvito.kuaijicy.tiku.MoKao_Match";//模考大赛
 
     public static final String ACTION_LIVE = "com.solvito.kuaijicy.tiku.live.live";//直播
@@ -62,8 +68,41 @@
     public static final int STATE_OVER = 4;
     public static final String EXTRA_NEW_MEDIA = "newmedia";
     public static final String EXTRA_NEW_MEDIAPATH = "newmediapath";
+    /**
+     * Play-mode extra sent with ACTION_SET_PLAY_MODE; read it with PLAY_MODE_DEFAULT as the default.
+     */
     public static final String EXTRA_PLAY_MODE = "playMode";
     public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.kuaijicy.tiku.action.CURRENT_MUSIC_CHANGED";
 
     public static final String EXTRA_FROM_ANALY = "fromanaly";//查看解析
+
+    /**
+     * Tells whether the given code is one of PLAY_MODE_LOOP, PLAY_MODE_RAND or PLAY_MODE_single.
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_LOOP && mode <= PLAY_MODE_single;
+    }
+
+    /**
+     * Returns the given play mode unchanged when it is valid and PLAY_MODE_DEFAULT otherwise, so a
+     * missing or unknown code still maps to a real mode.
+     */
+    public static int normalizePlayMode(int mode) {
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_DEFAULT;
+    }
+
+    /**
+     * Returns the mode that follows the given one in the order loop, random, single and back to
+     * loop. An unknown code is treated as PLAY_MODE_DEFAULT first.
+     */
+    public static int nextPlayMode(int mode) {
+        switch (normalizePlayMode(mode)) {
+            case PLAY_MODE_LOOP:
+                return PLAY_MODE_RAND;
+            case PLAY_MODE_RAND:
+                return PLAY_MODE_single;
+            default:
+                return PLAY_MODE_LOOP;
+        }
+    }
 }
